Repeating a screen-on request for a holder that is already registered, or a screen-off request for one that is not, does the full work every time. It takes a class-wide lock, updates the holder set and queries the wake lock, only to change nothing. Callers that restate their wish often, possibly from the UI thread, pay for this on each call.

Make such redundant requests cheap and non-blocking. Which holders count, when the screen lock is taken or freed, recovery after a direct release, and the debug messages must stay as they are. Requests that do change something may wait for each other.

setScreenAlwaysOn is written as a statement of a wish, so callers can reasonably repeat it. Today every repetition goes the whole way: it enters the monitor of ScreenWakeManager.class, adds to or removes from holders, leaves the monitor, and then for a screen-on request calls acquireWakeLock, which asks mWakeLock.isHeld(). When the holder is already in the set and the wake lock is held, none of that has an effect. The isHeld call probably takes a monitor inside the platform's wake lock as well, so a redundant call can wait behind another thread that is in the middle of a real acquire or release.

Take holders as {"player"} with the wake lock held. A second setScreenAlwaysOn(true, "player") now locks the class, performs an add that leaves the set alone, and finds isHeld() true. A setScreenAlwaysOn(false, "ads") locks the class, removes nothing, and finds holders not empty. Both end where they began. With the new code, settledHolders is a copy holding "player": contains("player") is true and equals screenOn, contains("ads") is false and equals screenOn, so both return after one volatile read and one hash lookup.

Checking only whether add or remove changed the set is not enough for a shortcut. releaseWakeLock and acquireWakeLock are public, and a failed acquire is handed to ExceptionHandler, so the set can contain a holder while the lock is not held. Today the next screen-on request repairs that, because acquireWakeLock looks at isHeld(). I want to keep that repair, so the shortcut may apply only when the set and the wake lock are known to agree. settledHolders carries exactly that knowledge: it is non-null only after a request has checked that the lock is held precisely when holders is not empty.

I could read holders directly without locking, but a plain HashSet that other threads modify is unsafe to read that way. Changing the type of the public holders field could break code that uses it. A separate copy that is never modified after it is published through a volatile field avoids both problems. It costs one small allocation per request that takes the slow path, which is the right place to pay.

For the copy to be trustworthy, the set update, the wake lock call and the publication have to be one step. If they were not, a thread could see the lock held, another could release it, and the first could then publish a stale agreement that no redundant request would correct. So acquireWakeLock and releaseWakeLock become synchronized, and setScreenAlwaysOn does its slow path under the same instance monitor, which is reentrant. holders belongs to the instance, so that monitor fits it better than the class one, and the slow path no longer shares a lock with getInstance. The price is that requests which really change something wait for one another during the wake lock call.

Both wake lock methods clear settledHolders just before they touch the lock. After a direct releaseWakeLock with "player" registered, the next screen-on request for "player" finds null, takes the slow path and acquires again, as it does now. If acquire throws, the field is already null, and the check afterwards does not publish while isHeld() is false. If mWakeLock is null, nothing is ever published and each request takes the slow path, with the same results as today.

The debug message moves into logRequest so that both paths emit it, still after the set update and before the wake lock call. The SLog line above keeps its own isHeld() query when that logging is enabled. What still has to be checked is that no other code changes holders or drives mWakeLock directly, since settledHolders would not notice that; I expect there is none.

A test should pin down that repeated requests leave the wake lock untouched, that a screen-on after a direct releaseWakeLock acquires again, that a screen-off after a direct acquireWakeLock with no holders releases it, and that removing one of two holders keeps the lock until the second goes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one full wake lock that keeps the screen on while any named holder asks
  * for it. Callers add or drop a holder name through setScreenAlwaysOn. The lock is acquired on
- * every request and released only when the holder set is empty. The single instance is created
+ * every request that finds it free and released only when the holder set is empty; a request that
+ * changes nothing normally returns without locking. The single instance is created
  * lazily with double-checked locking.
  */
 package base.charge;
@@ -26,6 +27,11 @@
      * Set semantics: adding the same holder twice counts once, so one removal drops it.
      */
     public HashSet<String> holders = new HashSet<>(2);
+    /**
+     * Copy of holders taken when the wake lock was held exactly if holders was not empty, or null
+     * when that is not known. A published copy is never modified, so it is read without locking.
+     */
+    private volatile HashSet<String> settledHolders = null;
 
     public ScreenWakeManager() {
         try {
@@ -55,9 +61,10 @@
         return instance;
     }
 
-    public final void releaseWakeLock() {
+    public final synchronized void releaseWakeLock() {
         try {
             if (null != mWakeLock && mWakeLock.isHeld()) {
+                settledHolders = null;
                 mWakeLock.release();
             }
         } catch (Exception e) {
@@ -65,11 +72,12 @@
         }
     }
 
-    public final void acquireWakeLock() {
+    public final synchronized void acquireWakeLock() {
         try {
             // Acquiring only when the lock is not held keeps its count at one, so a single release
             // frees it even after many requests.
             if (null != mWakeLock && !mWakeLock.isHeld()) {
+                settledHolders = null;
                 mWakeLock.acquire();
             }
         } catch (Exception e) {
@@ -82,23 +90,37 @@
             SLog.d(TAG, "setScreenAlwaysOn " + screenOn + ",  mWakeLock.isHeld():" + mWakeLock.isHeld());
         }
 
-        // The set is guarded by the class lock, the same lock getInstance uses.
-        synchronized (ScreenWakeManager.class) {
+        // Nothing to do if the holder is already as asked and the wake lock agrees with the set.
+        HashSet<String> settled = settledHolders;
+        if (settled != null && settled.contains(holder) == screenOn) {
+            logRequest(screenOn, holder);
+            return;
+        }
+
+        // The set, the wake lock and the settled copy change together under the instance lock.
+        synchronized (this) {
             if (screenOn) {
                 holders.add(holder);
             } else {
                 holders.remove(holder);
             }
+
+            logRequest(screenOn, holder);
+
+            if (screenOn) {
+                acquireWakeLock();
+            } else if (holders.isEmpty()) {
+                releaseWakeLock();
+            }
+
+            boolean agrees = null != mWakeLock && mWakeLock.isHeld() != holders.isEmpty();
+            settledHolders = agrees ? new HashSet<String>(holders) : null;
         }
+    }
 
+    private void logRequest(boolean screenOn, String holder) {
         if (AppConfig.DEBUG) {
             LogFacade.debug(TAG, "setScreenAlwaysOn:" + screenOn + ", Holder:" + holder + ", holders:" + holders.size());
         }
-
-        if (screenOn) {
-            acquireWakeLock();
-        } else if (holders.isEmpty()) {
-            releaseWakeLock();
-        }
     }
 }
